When a Frame property value is edited in place, every keystroke goes straight into the table cell and the property value and marks the part dirty. There is no way to back out of a mistyped value except retyping the old one by hand. Pressing Escape while editing should put back the value the row had when the editor was opened, and the part should no longer count as dirty. Embedders that already give Escape another meaning need a way to turn this behaviour off. The default should be on.

Today a click on a row disposes any previous editor and opens a Text over column 1, filled with the cell's current text. A ModifyListener then copies every change into the cell with item.setText(1, ...), pushes it into the property through setPropValue, and calls setDirty(true). The part itself is also registered as a key listener on the Text. Opening the editor calls setDirty(false), so the dirty flag only tracks changes made since the editor opened.

The trouble is that this is a one-way street. Once the user types, the old value is gone from the cell and from the pending property value. Nothing in mouseDown remembers what the row held before. Escape, which users expect to mean "never mind" in a cell editor, has no handling of its own here. Whatever the part's own key listener does with it, it cannot restore the old text, because that text is never kept anywhere.

Here is an example. The row "target" shows "main". The user clicks it, so the Text shows "main" and dirty is false. The user types "x". The modify listener sets the cell to "mainx", the property value to "mainx", and dirty to true. Pressing Escape now leaves all three as they are. With the change, Escape sets the Text and the cell back to "main", calls setPropValue("main"), selects the text again, and leaves dirty false. The editor stays open, so the user can start over.

The missing piece is the value at open time. I capture item.getText(1) in a final local, originalValue, just before it is put into the Text. That same string feeds text.setText, so the Text starts exactly as before. Because it is final, the anonymous listener can use it. Each click builds a fresh Text and a fresh local, so each editor remembers the value from its own opening and not an earlier one.

The revert itself goes in a small private method on the part, revertEditedValue(text, item, originalValue), and not inline in the listener. The order of its steps matters. text.setText(originalValue) fires the existing ModifyListener, which sets the cell and the property value and then sets dirty to true. So setDirty(false) has to come last, after the Text has been reset. I also call item.setText(1, ...) and setPropValue(...) directly. On some platforms setting an unchanged string may not fire a Modify event. Also, if the user never typed, setPropValue may never have been called for this row, so the pending property value may not hold this row's original value yet. Setting both directly makes the result the same either way. selectAll puts the editor back into the state it had when it opened.

I use a separate KeyAdapter instead of folding this into the part's own key handling. That handling lives in the base class and is shared by other view parts. Changing it would change their behaviour too, and the task concerns only this Frame editor. The new listener is added after the existing addKeyListener(ImartJ2eeFrameViewPart.this), so the part's listener still sees every key first, as it does today. The check is event.character == SWT.ESC. Checking the character fits Text widgets and matches how SWT reports Escape. When the revert runs I set event.doit = false so the key does nothing further in the Text.

The base class's listener probably reacts to some keys, such as Enter, and it might dispose the editor. If it ever disposed the Text on Escape before my listener ran, setting text on a disposed widget would throw. The helper therefore returns early when either the Text or the TableItem is disposed. This guard is tied to the ordering of these two listeners, not a general null-safety pass.

For the option, a boolean field revertOnEscape defaults to true, with isRevertOnEscape and setRevertOnEscape so an embedding editor can switch it off. The listener checks it at key time, not when the editor is built. A change therefore takes effect on the next Escape even in an editor that is already open. With the option off, the new listener does nothing, and behaviour is the same as today, including the existing listener's handling of Escape.

The service row needs nothing special. It gets the same Text, and createDataBindButton is still called after the listeners as before. A revert there also restores the service name that was shown when the editor opened. The data-bind update button from createTableItems is not touched. If a value was set through the bind button while the editor was open, Escape still goes back to the value captured at open time. That is the intended meaning of "the value the row had when the editor was opened".

Two comments need updating. The comment that says opening an editor resets dirty and only a later change sets it true would now be incomplete, since Escape also brings it back to false. The comment on filling the Text before attaching the modify listener moves with the captured value and still holds. The header description of the class gets a sentence about Escape and the option, because it describes the editing behaviour. New imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, the same package as the listener types already imported.

A test should open an editor on a row holding "main", simulate typing to "mainx", and send a key event whose character is SWT.ESC. It should then assert that the Text and column 1 read "main" again, that the last value given to setPropValue is "main", and that dirty is false. A second case should pass false to setRevertOnEscape and check that the cell stays "mainx" and dirty stays true. A third should press Escape without typing and check that nothing changes and dirty stays false.

@@ -4,7 +4,8 @@
  * and an update button. A mouse listener is hooked after the rows are built. On each click it
  * disposes the previous editor, opens a Text over column 1 of the clicked row and adds a data-bind
  * button. Every change in the Text updates the cell and the property value and sets the dirty
- * flag.
+ * flag. Pressing Escape in the Text puts back the value the row had when the editor was opened
+ * and clears the dirty flag; setRevertOnEscape(false) turns this off.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -16,6 +17,8 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -26,6 +29,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ImartJ2eeFrameViewPart extends AbstractBasicViewPart  {
+
+    // Whether pressing Escape in the value editor puts back the value the row had when the
+    // editor was opened.
+    private boolean revertOnEscape = true;
+
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        this.revertOnEscape = revertOnEscape;
+    }
 
     public void createTableItems(Object input) {
         IMPropertySource adpater = (IMPropertySource) input;
@@ -56,6 +71,22 @@
         super.addMouseListener(new MouseListener());
     }
    
+    /*
+     * Puts the value the row had when the editor was opened back into the editor, the cell and
+     * the property value. Setting the text fires the modify listener, which marks the part dirty,
+     * so the dirty flag is cleared only after the text has been reset.
+     */
+    private void revertEditedValue(Text text, TableItem item, String originalValue) {
+        if ( text.isDisposed() || item.isDisposed() ) {
+            return;
+        }
+        text.setText(originalValue);
+        item.setText(1, originalValue);
+        setPropValue(originalValue);
+        text.selectAll();
+        setDirty(false);
+    }
+
     private class MouseListener extends MouseAdapter {
        
         public void mouseDown(MouseEvent event) {
@@ -80,9 +111,12 @@
                 final Text text = new Text(getTable(),SWT.NONE);
                 
                 text.setForeground(item.getForeground());
+                // The value shown when the editor opens is kept so that Escape can put it back.
+                final String originalValue = item.getText(1);
+
                 // The text is filled before the modify listener is attached, so showing the
                 // current value does not mark the part dirty.
-                text.setText(item.getText(1));
+                text.setText(originalValue);
 
                 text.setForeground(item.getForeground());
                 text.selectAll();               
@@ -101,9 +135,17 @@
                     }
                 });
                 text.addKeyListener(ImartJ2eeFrameViewPart.this);
+                text.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent event) {
+                        if ( event.character == SWT.ESC && isRevertOnEscape() ) {
+                            revertEditedValue(text, item, originalValue);
+                            event.doit = false;
+                        }
+                    }
+                });
 
                 // Opening an editor resets dirty to false, and only a later change to the text
-                // sets it back to true.
+                // sets it back to true. Escape puts the opening value back and resets it to false.
                 setDirty( false );
                 
                 createDataBindButton(item);
